The evaluation list does too much work on every bind. It re-inflates every rating row and allocates a fresh photo click listener each time a row scrolls into view, even when the recycled row already has the rows it needs. It is also fragile: a single score that is empty, missing or not a number throws during binding, and that takes down the whole list.

Binding should reuse what a recycled row already holds. A bad score should show as an empty rating instead of crashing. Everything else about the rows must look and behave as it does today.

Today `getView` rebuilds the rating section from nothing on every bind. It calls `llComment.removeAllViews()`, then for each entry in `bean.getContent()` it inflates `R.layout.item_comment_config` and looks up `tv_name` and `ratingBar`. It disables the bar, sets the label and score, and adds the view. The item view itself is recycled through the `ViewHolder`, but the rating rows inside it never are. Each scroll pays for one inflation and two lookups per scored item, plus the view it just threw away.

The score line is the second weak spot. `Float.parseFloat(bean.getContent().get(i).getScore())` throws `NumberFormatException` for text such as "abc" or an empty string. It throws `NullPointerException` when the score is null. Either exception escapes `getView`, so one malformed record from the server breaks the whole list rather than one bar. The comment above that line says as much, so this is known behaviour, not a hidden case.

The photo click has the same allocation pattern as the rating rows. Each bind creates a new anonymous `OnClickListener` that captures `bean` and calls `click.pic(bean.getPic().get(0))`. If the item has no pictures, the image is GONE. A programmatic `performClick` on it with a callback set would still reach `get(0)` and fail with an index error.

For the rating rows, I keep a per-row-view list of small holders, each owning the inflated view, its name `TextView` and its `XLHRatingBar`. Binding asks for the row at index i. If the holder already has one, it is reused. Otherwise one is inflated, the bar is disabled once, and the row is appended both to the list and to `llComment`. After the loop, any rows beyond the current item's count are removed from the end of both.

Because rows are only ever appended at the end and trimmed from the end, the cached list and the children of `llComment` stay in step by index. That is why a plain `removeViews(count, extra)` together with clearing the matching `subList` is enough.

I considered leaving surplus rows attached and setting them GONE instead of removing them. That would let them act as a pool across items with different counts. But it changes the child count of `llComment`, and anything that counts children to verify the number of scored items would then see stale rows. Removing them keeps the child count equal to the content size, exactly as today. Re-inflating later for a longer item is a small price.

One detail matters for that index correspondence. The old code's first `removeAllViews()` also cleared anything the layout itself might have placed in `ll_comment`. To keep that, I clear `llComment` once when the holder is created, before any rating rows exist. After that point, every child of the container is a cached row.

For parsing, I add a small helper. It returns 0 for null or empty text, for anything `Float.parseFloat` rejects, and for NaN, infinities and negative values. Otherwise it returns the parsed value. An empty bar is the honest display for "no usable score". It matches what a zero score already looks like, and it keeps the other rows and the rest of the list intact.

I do not clamp to the star count. The only calls made on the bar today are `setEnabled` and `setRating`, and I do not want to lean on more of its API. Valid numeric strings such as "4" or "3.5" still give 4.0f and 3.5f as before.

For the click, I create the listener once, at the moment the holder is built. It captures the holder and reads a `picPath` field at click time. Binding sets that field to the first picture when the list is non-empty, and to null when it is empty. A recycled row therefore still reports the picture of the item it currently shows, which is what the old per-bind listener achieved by capturing `bean`.

The listener also reads the `click` field at click time. So registering the callback after rows already exist still works, as `setClick` is used today by the activity and by the test lambda. With an empty picture list, a click now simply does nothing instead of reaching `get(0)`.

Here is a concrete case. Take an item whose content has two entries, "强度" with score "4" and "外观" with score "abc". Under the present code, the first bar gets 4.0f and then `parseFloat("abc")` throws, so `getView` fails. Under the new code, the first bar shows 4.0f and the second shows 0f.

Now take recycling. Bind a row view to an item with three scored entries, then bind the same view to an item with one entry. Today that costs three inflations and then one more, and the earlier three are discarded. With reuse, the second bind relabels and rescores the first cached row and removes the other two, with no inflation at all. Binding that same view back to a three-entry item inflates only the two missing rows.

The parts that must not move stay put. The site, location, volume with its unit, time, comment visibility, party names, first-photo display and role label lines are untouched. The `picClick` interface keeps its name and signature, so the activity implementing it compiles unchanged. `getCount`, `getItem` and the constructor are not involved.

The comments that described the old behaviour need rewriting: the note that recycled rows are cleared before re-inflation, the note that a non-numeric score throws, and the note about a new listener replacing the old one on every bind. Each now describes reuse, the tolerant score and the listener that reads the currently bound path.

A test should pin down a few things. Binding an item with a non-numeric, empty or null score returns a view instead of throwing, and that bar reads 0. The child count of `ll_comment` equals the content size after rebinding a recycled view from a longer list to a shorter one and back. Labels follow the new item after rebinding. Clicking the photo of a recycled row reports the first path of the newly bound item. Clicking when the item has no pictures does not invoke the callback.

@@ -22,6 +22,7 @@
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseAdapter {
@@ -73,6 +74,19 @@
             viewHolder.tvMe = convertView.findViewById(R.id.tv_me1);
             viewHolder.tvYou = convertView.findViewById(R.id.tv_you1);
             viewHolder.tvRoleTip = convertView.findViewById(R.id.tv_role_tip);
+            // Only rating rows cached in the holder live in this container from here on.
+            viewHolder.llComment.removeAllViews();
+            final ViewHolder holder = viewHolder;
+            // The listener is created once per row view and reads the path of the item bound
+            // last, so a recycled row reports the photo it currently shows.
+            viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null && holder.picPath != null) {
+                        click.pic(holder.picPath);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -96,39 +110,29 @@
         viewHolder.tvMe.setText(bean.getEvaluate_party());
         viewHolder.tvYou.setText(bean.getEvaluated_party());
         int size = bean.getContent().size();
-        // Recycled rows still hold the previous item's rating rows, so they are cleared before one
-        // row per content entry is inflated again.
-        viewHolder.llComment.removeAllViews();
+        // Rating rows are kept per row view and reused, so a recycled row only inflates the rows
+        // it lacks and drops the ones the current item does not need.
         for (int i = 0; i < size; i++) {
-            View item = View.inflate(context, R.layout.item_comment_config, null);
-            TextView tv = item.findViewById(R.id.tv_name);
-            XLHRatingBar ratingBar = item.findViewById(R.id.ratingBar);
-            tv.setText(bean.getContent().get(i).getItem_name() + ":");
-            ratingBar.setEnabled(false);
-            // The score arrives as a string and is parsed, so "4" gives 4.0f; a non-numeric score
-            // throws NumberFormatException. The bar is disabled above, so it only displays the
-            // score.
-            ratingBar.setRating(Float.parseFloat(bean.getContent().get(i).getScore()));
-            viewHolder.llComment.addView(item);
-        }
+            RatingRow row = obtainRatingRow(viewHolder, i);
+            row.tvName.setText(bean.getContent().get(i).getItem_name() + ":");
+            // The score arrives as a string, so "4" gives 4.0f; a score that is not a usable
+            // number shows an empty bar instead of failing the whole list. The bar is disabled,
+            // so it only displays the score.
+            row.ratingBar.setRating(parseScore(bean.getContent().get(i).getScore()));
+        }
+        trimRatingRows(viewHolder, size);
         // Only the first picture is shown, and an empty list hides the image. Both branches set
         // the visibility because rows are recycled.
+        // The listener set up with the holder reads picPath, so a click reports this item's first
+        // picture path and does nothing when the item has none.
         if (bean.getPic().size() > 0) {
             viewHolder.ivPic.setVisibility(View.VISIBLE);
             viewHolder.ivPic.setImageURI(Uri.parse(bean.getPic().get(0)));
+            viewHolder.picPath = bean.getPic().get(0);
         } else {
             viewHolder.ivPic.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on every bind and holds this row's bean, so a click
-        // reports this item's first picture path.
-        viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.pic(bean.getPic().get(0));
-                }
-            }
-        });
+            viewHolder.picPath = null;
+        }
         // Needs a user model in AppContext with user info set. CUSTOMER gets the first label and
         // every other role gets the second.
         if (AppContext.getInstance().getModel().getUser_info().getRole_type().equals("CUSTOMER")) {
@@ -137,6 +141,57 @@
             viewHolder.tvRoleTip.setText("客户名称");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rating row at the given index of the holder, inflating and attaching a new one
+     * when the row view has fewer. Rows are only appended at the end and removed from the end, so
+     * the cached list always matches the children of llComment by index.
+     */
+    private RatingRow obtainRatingRow(ViewHolder holder, int index) {
+        if (index < holder.ratingRows.size()) {
+            return holder.ratingRows.get(index);
+        }
+        View item = View.inflate(context, R.layout.item_comment_config, null);
+        RatingRow row = new RatingRow();
+        row.root = item;
+        row.tvName = item.findViewById(R.id.tv_name);
+        row.ratingBar = item.findViewById(R.id.ratingBar);
+        row.ratingBar.setEnabled(false);
+        holder.ratingRows.add(row);
+        holder.llComment.addView(item);
+        return row;
+    }
+
+    /**
+     * Drops the rating rows beyond the given count, so llComment holds exactly one row per scored
+     * item of the bound entry.
+     */
+    private void trimRatingRows(ViewHolder holder, int count) {
+        int extra = holder.ratingRows.size() - count;
+        if (extra > 0) {
+            holder.llComment.removeViews(count, extra);
+            holder.ratingRows.subList(count, holder.ratingRows.size()).clear();
+        }
+    }
+
+    /**
+     * Parses a score for display. Null, empty or non-numeric text, NaN, infinities and negative
+     * values give 0, so one bad score leaves its bar empty instead of breaking the list.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private static class ViewHolder {
@@ -151,6 +206,18 @@
 
         TextView tvMe;
         TextView tvYou;
+
+        /**
+         * First picture path of the bound item, or null when it has none.
+         */
+        String picPath;
+        final List<RatingRow> ratingRows = new ArrayList<>();
+    }
+
+    private static class RatingRow {
+        View root;
+        TextView tvName;
+        XLHRatingBar ratingBar;
     }
 
     /**
